Activity items carry only relative image paths in pic and index_pic, and the shared root for those paths sits on the list as imageRootPath. Each screen that shows activities has to join the two itself, and plain joining breaks when the root has no trailing slash or the path starts with one. A path that is already a full http or https address should not get the root at all. The bean should offer a single, well-defined way to turn an item's picture or index picture into a full image address. Existing getters and stored fields must not change.

ActivityList keeps one imageRootPath string next to a list of ActivityListItem records. Each item has two picture fields, pic and index_pic, that the class treats as independent strings. Their getters hand back whatever was stored. The list screens and the tab fragment all read imageRootPath into a local first and then get the items, so they probably build the full image address by hand on each screen. The bean gives no help, so each of those places has to decide on its own how root and path fit together.

Plain concatenation is fragile. With a root of "files" and a pic of "a.jpg", joining them gives "filesa.jpg". With a root of "files/" and a pic of "/2019/a.jpg", it gives "files//2019/a.jpg". A pic that is already a complete "https://..." address would get the root glued in front of it. None of these cases is handled anywhere in the bean, and three callers repeating the same string work is a good sign the rule belongs next to the data.

The obvious idea, given that ActivityListItem is a non-static inner class, is a no-argument getter on the item that reads the enclosing list's imageRootPath through ActivityList.this. I do not want that. The items are probably filled in by a JSON library from the server response. Such a library may create inner-class instances without running the constructor, and then the hidden enclosing reference stays null. A getter that reaches through it would throw on exactly the objects the screens use. A no-argument getter named like a property could also be picked up as a bean property by tools that map getters. So the joining rule goes into a static method on ActivityList, joinImageUrl(rootPath, path), that touches no instance state.

Three small entry points sit on top of it. ActivityList gets getImageUrl(path), which joins any path onto its own imageRootPath. That is safe because it is called on the list the caller already holds. ActivityListItem gets getPicUrl(rootPath) and getIndexPicUrl(rootPath). These take the root explicitly, which fits how the callers already keep imageRootPath in a local. Because they take an argument, they are not JavaBeans getters and add no properties. No field is added to either class, so the serialized form and the JSON mapping stay as they are.

The rule in joinImageUrl is ordered on purpose. A null or empty path comes back unchanged: there is nothing to point at, and returning the root alone would look like a valid image address when it is not. Next, a path that starts with http:// or https:// comes back unchanged. The check uses regionMatches with ignoreCase, so "HTTPS://" counts too and no Locale import is needed. Then a null or empty root leaves the path as it is rather than producing "null/a.jpg". Only after that does the slash handling run. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated.

Under the new lines, root "files" with pic "a.jpg" gives "files/a.jpg". Root "files/" with pic "/2019/a.jpg" gives "files/2019/a.jpg". Root "files/" with "a.jpg" gives "files/a.jpg", the same as plain concatenation, so callers that already had well-formed pairs see the same address when they switch. A pic of "https://cdn/x.png" stays "https://cdn/x.png" whatever the root is. A null index_pic gives null from getIndexPicUrl, just as getIndex_pic would.

There is one assumption in inserting a slash. It treats imageRootPath as a directory-like prefix. If the server ever sent a root meant to be glued directly, like a query-string prefix, the inserted slash would be wrong. Such a root would end in something like "=" rather than a path segment, and nothing in these beans suggests that shape. I note it, but I do not guard against it.

Nothing existing changes. getPic, getIndex_pic and getImageRootPath return exactly what they did, and no setter is touched. The new methods are purely additive, so every caller that reads the list and its items compiles and behaves as today until it chooses to use them. The background field might also be an image, but its name could just as well mean a colour. I leave it out rather than guess.

Some comments need updating. The file header describes the list as holding the root string, so it should now say the class can join that root onto item paths, and why the item-side methods take the root as a parameter instead of using the owner. The comment on ActivityListItem that explains how to instantiate it should warn that its enclosing reference may be unset after parsing, which is the reason behind that design. The existing comment that says index_pic and pic are independent stays true.

A test should pin down each branch of joinImageUrl. Null and empty paths come back unchanged. Mixed-case http and https prefixes come back unchanged. A null or empty root returns the path. The four slash combinations give exactly one slash. It should also check that getPicUrl and getIndexPicUrl work on an item whose enclosing reference was never set, for example one built by reflection. That case is the reason they take the root explicitly.

@@ -3,7 +3,9 @@
  * same activity fields as ActivityDetail's Bean, plus index_pic, an isOpen flag and a list of
  * ActivityApplySearchBeans name/phone pairs. Both inner classes are non-static members of
  * ActivityList, so creating either one needs an ActivityList instance. Serializing them writes
- * that owner as well.
+ * that owner as well. joinImageUrl turns a relative image path into a full address under
+ * imageRootPath; the item-side helpers take the root as a parameter instead of reading it from
+ * their owner, because an item filled in by a parser may have no owner reference set.
  */
 package com.nordania.xinan.app.bean.lr_activity;
 
@@ -25,6 +27,39 @@
         return imageRootPath;
     }
 
+    /**
+     * Returns path joined onto this list's imageRootPath, following the rules of joinImageUrl.
+     */
+    public String getImageUrl(String path) {
+        return joinImageUrl(imageRootPath, path);
+    }
+
+    /**
+     * Joins a relative image path onto rootPath with exactly one slash between them. A null or
+     * empty path is returned as it is, a path that already starts with http:// or https:// (in
+     * any case) is returned unchanged, and a null or empty rootPath leaves the path unchanged.
+     */
+    public static String joinImageUrl(String rootPath, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (rootPath == null || rootPath.length() == 0) {
+            return path;
+        }
+        boolean rootEndsWithSlash = rootPath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return rootPath + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return rootPath + "/" + path;
+        }
+        return rootPath + path;
+    }
+
     public void setList(ArrayList<ActivityListItem> list) {
         this.list = list;
     }
@@ -34,7 +69,9 @@
     }
 
     /**
-     * Non-static inner class, so instantiate it as activityList.new ActivityListItem().
+     * Non-static inner class, so instantiate it as activityList.new ActivityListItem(). An item
+     * created by a parser may have no enclosing list set, so the image address helpers take the
+     * root path as an argument rather than reading it from the owner.
      */
     public class ActivityListItem implements Serializable {
         private String pic;
@@ -107,6 +144,14 @@
             return index_pic;
         }
 
+        /**
+         * Returns index_pic joined onto rootPath with ActivityList.joinImageUrl; pass the
+         * imageRootPath of the list this item came from.
+         */
+        public String getIndexPicUrl(String rootPath) {
+            return joinImageUrl(rootPath, index_pic);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -129,6 +174,14 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * Returns pic joined onto rootPath with ActivityList.joinImageUrl; pass the imageRootPath
+         * of the list this item came from.
+         */
+        public String getPicUrl(String rootPath) {
+            return joinImageUrl(rootPath, pic);
         }
 
         public void setStarttime(String starttime) {
